When someone has refused contacts access for good, the phone contacts screen gives them no way forward. The system no longer asks, and the screen's only response to a refusal is a short failure toast. In that case, explain that access is blocked and offer to open the app's system settings page, so they can still add friends from their contacts. An ordinary refusal should keep its toast.

The screen asks for READ_CONTACTS in onStart, as its header comment says, and the annotated callbacks handle the outcome. The only one for a refusal is onContactPressionDenied, which shows the toast 授权失败 and stops. That is fair after a plain refusal, because the question can be asked again. After a permanent refusal the system stays silent, and the only remedy is the app's page in system settings, which nothing here mentions or opens.

MPermission has a separate annotation for this state, OnMPermissionNeverAskAgain, and it takes the same request code as the others. I could instead test shouldShowRequestPermissionRationale inside the denied callback. However, the library probably routes permanent refusals away from that callback, so the test might never run there. That routing still has to be checked against the library version in use. A third annotated method matches how the class already works and leaves the plain denial alone. I use a dialog rather than a longer toast because a toast cannot carry a button. I take the framework AlertDialog so that nothing depends on the activity having an AppCompat theme.

Take two cases. A user who taps refuse once gets 授权失败 today and gets exactly the same afterwards. A user who refused with the don't-ask-again choice has no handler of their own today, so at best they see that toast and probably see nothing. With the new method they read 通讯录权限已被禁止，请在系统设置中开启 and can choose 取消 or 去设置. The second button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page. Cancelling simply leaves them on the screen.

The request belongs to onStart, and that shapes the rest. Coming back from settings starts the screen again, so a fresh grant is picked up by the existing flow without any result handling of mine. The same repetition has a cost: if the user leaves with the dialog open and returns, a second one would stack on the first, or the old one would linger after access was granted elsewhere. I therefore keep the dialog in a field and dismiss it in onStop. That also prevents a leaked window when the activity is recreated on rotation. If access is still blocked on return, the dialog appears again, which seems right because the screen still cannot read the contacts.

The header comment says a denial only shows a toast, so it has to be corrected too. Two other view models open this screen by its class alone, and nothing changes for them. A test should pin down that a plain refusal shows the toast and no dialog, and that a permanent one shows the dialog. It should also check that 去设置 fires the settings intent with this app's package, and that stopping and restarting while still blocked leaves one dialog on screen.

@@ -3,11 +3,17 @@
  * PhoneContactsViewModel, and asks for READ_CONTACTS through MPermission in onStart. Permission
  * results go through onRequestPermissionsResult to the annotated callbacks. On a grant, contacts
  * are read with ContactsUtil and, if there are any, passed to the view model, which uploads them
- * and fills the adapter; a denial only shows a toast.
+ * and fills the adapter; a denial shows a toast, and a permanent denial shows a dialog that leads
+ * to the app's page in the system settings.
  */
 package com.dalreto.playcar.business.social.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -20,6 +26,7 @@
 import com.netease.nim.uikit.support.permission.MPermission;
 import com.netease.nim.uikit.support.permission.annotation.OnMPermissionDenied;
 import com.netease.nim.uikit.support.permission.annotation.OnMPermissionGranted;
+import com.netease.nim.uikit.support.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.util.List;
 
@@ -29,6 +36,8 @@
      * Request code that links the permission request to the annotated grant and deny methods.
      */
     public static final int PREMISSION_CONTACT_REQUEST = 101;
+
+    private AlertDialog settingsDialog;
 
     @Override
     public int initContentView() {
@@ -93,4 +102,30 @@
         ToastUtils.showLong("授权失败");
     }
 
+    @OnMPermissionNeverAskAgain(PREMISSION_CONTACT_REQUEST)
+    public void onContactPressionNeverAskAgain() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart asks again, so a dialog left open would be stale or shown twice.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
 }
